The PIN bottom sheet can only be configured before it is shown. Its chained setters store values that setupDialog reads once, so a screen that wants to relabel the action, attach a pay or forget handler, or swap a handler after the sheet is open gets no visible effect. The forget button's label also cannot be changed: a field for it exists, but callers have no way to set it. Every setter should take effect whether it is called before or after the sheet appears, and callers should be able to set the forget button's label.

Today the sheet's configuration flows in one direction and only once. The setters for the change text, the pay listener and the forget listener just assign fields and return `this`. The views do not exist until `setupDialog` inflates `get_pin_wallet_fragment`, binds it with ButterKnife and calls `setupViews`. `setupViews` reads the fields a single time: it sets the change label and the forget label if they are non-null, and it attaches `onPayClicked` or `onForgetClicked` only when the matching listener is non-null. The comment on `setupViews` says so: setting a listener later has no effect.

There is a second gap beside this one. The `forgetText` field is read in `setupViews`, but nothing assigns it, and the field's own comment admits that no setter exists. The forget button always keeps the label from the layout.

Here is a concrete case. A caller shows the sheet and then calls `setChangeText("x")`, perhaps once a server reply says what the operation is. Today the field changes but the `R.id.change` label still shows the layout text, because `setupViews` has already run. Another case: a caller shows the sheet without a pay listener and attaches one afterwards. Today `btnPay` never gets a click handler, so tapping pay does nothing. No validation runs and no toast appears. After the change, the first case updates the label to "x" at once. In the second case, tapping pay runs the non-empty and minimum-length checks and then calls the new listener.

To make the setters work after setup, the sheet has to know whether its views exist and has to be able to reach the change label. `btnPay` and `btnForgetWalletPin` are already fields bound by ButterKnife. The change label, though, is looked up through `findViewById` on the inflated view, and no binding exists for it. I keep the inflated root in a private field, `rootView`, and assign it in `setupDialog` right after `ButterKnife.bind`. A small `isViewBound()` helper returns whether that field is set. The setters use it to decide whether to touch the views. I do not add a new `@BindView` for the change label. That would change the generated binding class for a label I can reach the same way `setupViews` already does.

Each setter keeps its current contract: assign the field, return `this`. It only gains a second step when the views are bound. `setChangeText` and the new `setForgetText` write the text into the label only when the value is non-null. This matches `setupViews`, where null means "leave the layout's text". So passing null after the sheet is open keeps whatever is on screen rather than blanking it. `setPayListener` and `setForgetListener` attach their click handler when the listener is non-null. When it is null, they call `setOnClickListener(null)`, so a handler that would dereference a missing listener is never left in place.

I considered folding all of this into a shared "apply" routine that both `setupViews` and the setters call. The obstacle is the null-listener case at first setup. Today, when a listener is null, `setupViews` does not call `setOnClickListener` at all. Calling `setOnClickListener(null)` instead also marks the view clickable. That could change the button's pressed feedback for callers that never set a listener. So I leave `setupViews` exactly as it is for the initial pass, and only the post-setup path clears a handler explicitly. The price is that the text-setting code appears twice, in `setupViews` and in the setters. The lines are short, and keeping the first-show behaviour byte for byte is worth more than that.

Before the dialog is shown, nothing a caller does today behaves differently. `rootView` is null until `setupDialog` runs, so every setter takes its old path of storing the field. The presenter that builds the sheet with `new GetWalletPinBottomSheet().setChangeText("انتقال به حساب")` and passes it on still gets the same object back, and the label is applied in `setupViews` as before. The other call sites construct the sheet the same way and keep working.

The comment in `onPayClicked` claims that `payListener` is non-null because the handler is only attached when the listener was set. That needs a small correction. The handler can now also be detached again, and that detachment is what keeps the claim true when a caller clears the listener. `onForgetClicked` relies on the same guarantee, and its existing comment says nothing that becomes false. I also rewrite the file's header comment and the comment on `setupViews`, because both state that the setters are read only once.

There are some edge cases. If the dialog is set up again, for example when the same instance is shown again after dismissal, `setupDialog` runs again, replaces `rootView` with the new layout, and `setupViews` reapplies whatever the fields hold by then. That includes values set while the old sheet was open, because the setters always update the fields first. If a setter is called after dismissal, `rootView` still points at the old, detached layout. Writing text or a click handler into detached views is harmless. No code here clears the field, and I do not add any lifecycle handling for that. The setters are expected to run on the main thread, like every other call into this fragment.

The new `setForgetText` follows the chain style of the other setters and returns `this`, so a caller can write `new GetWalletPinBottomSheet().setForgetText(...).setForgetListener(...)`. Its null rule matches `setChangeText`. The field comment that says no setter assigns `forgetText` becomes false, so I replace it with one that points to the setter.

A test should check several things. Setting the change text or forget text before the sheet is shown still ends up on the labels. Setting either one after the sheet is shown updates the label immediately. A null text after showing leaves the current label alone. Attaching a pay listener after showing makes a tap on pay run validation: an empty field toasts "کلمه عبور نمی تواند خالی باشد", and a valid PIN reaches the listener. Clearing a listener after showing leaves the button with no handler, so a tap neither crashes nor calls the old callback. Finally, a sheet built with no listeners and shown once must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a wallet PIN and reports a pay or forget action to
- * caller-supplied callbacks. The caller sets text and listeners with the chained setters before
- * the dialog is shown, because setupDialog reads them once through setupViews. On pay, the input
- * is validated first, and the sheet closes only when payListener returns true.
+ * caller-supplied callbacks. The caller sets text and listeners with the chained setters, either
+ * before the dialog is shown, in which case setupDialog applies them through setupViews, or while
+ * it is open, in which case each setter updates the bound views directly. On pay, the input is
+ * validated first, and the sheet closes only when payListener returns true.
  */
 package com.gallaren.sekeh.fragments;
 
@@ -51,17 +52,23 @@
     String changeText;
 
     /**
-     * No setter assigns this field, so setupViews only applies it when it is set in some other
-     * way.
+     * Label for the forget button, assigned through setForgetText. When null, the layout's own
+     * label stays.
      */
     String forgetText;
     ActionCallback forgetListener;
 
+    /**
+     * Root of the inflated layout, kept so that setters called after setupDialog can update the
+     * views. It stays null until the dialog is set up.
+     */
+    private View rootView;
+
 
     /**
      * Must run after ButterKnife.bind, because btnPay and btnForgetWalletPin are used here. A
-     * listener that is still null at this moment leaves its button without any click handler, and
-     * setting it later has no effect.
+     * listener that is still null at this moment leaves its button without any click handler until
+     * a setter attaches one.
      */
     private void setupViews(View view) {
         if (changeText != null) {
@@ -98,8 +105,8 @@
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // payListener is non-null here, because this handler is only attached when it was set. The
-        // Editable is passed as it is, not as a String.
+        // payListener is non-null here, because this handler is only attached while it is set, and
+        // clearing it detaches the handler. The Editable is passed as it is, not as a String.
         if (payListener.onAction(edtWalletPin.getText())) {
             dismiss();
         }
@@ -112,17 +119,53 @@
 
     public GetWalletPinBottomSheet setForgetListener(ActionCallback forgetListener) {
         this.forgetListener = forgetListener;
+        if (isViewBound()) {
+            if (forgetListener != null) {
+                btnForgetWalletPin.setOnClickListener(this::onForgetClicked);
+            } else {
+                btnForgetWalletPin.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
     public GetWalletPinBottomSheet setPayListener(ActionCallback payListener) {
         this.payListener = payListener;
+        if (isViewBound()) {
+            if (payListener != null) {
+                btnPay.setOnClickListener(this::onPayClicked);
+            } else {
+                btnPay.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
     public GetWalletPinBottomSheet setChangeText(String changeText) {
         this.changeText = changeText;
+        if (isViewBound() && changeText != null) {
+            ((TextView) rootView.findViewById(R.id.change)).setText(changeText);
+        }
         return this;
+    }
+
+    /**
+     * Replaces the label of the forget button. A null value keeps the label currently shown.
+     */
+    public GetWalletPinBottomSheet setForgetText(String forgetText) {
+        this.forgetText = forgetText;
+        if (isViewBound() && forgetText != null) {
+            ((TextView) rootView.findViewById(R.id.btnForgetWalletPin)).setText(forgetText);
+        }
+        return this;
+    }
+
+    /**
+     * True once setupDialog has inflated and bound the layout, so the setters can change the views
+     * directly instead of waiting for setupViews.
+     */
+    private boolean isViewBound() {
+        return rootView != null;
     }
 
     /**
@@ -138,6 +181,8 @@
         // returns null until it is added.
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // From here on, setters apply their values to the views immediately.
+        rootView = contentView;
         ((View) contentView.getParent()).setBackgroundColor(
                 ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent)
         );
